The new-user gift pack window is fixed at one day. The length is baked into a private constant, and both the active check and the countdown read it directly. Any campaign that wants a shorter or longer offer, such as a 12-hour or a three-day window, cannot have one without editing this class. Callers should be able to choose the window length when they create the helper. Existing callers that pass nothing should keep exactly today's one-day behaviour. A nonsensical length should not silently break the offer. Callers should also be able to read back the length in effect, for example to draw a progress bar.

Right now the helper keeps one static value, NEWUSER_GIFTPACK_DURATION, equal to 24*60*60*1000 = 86,400,000 ms. Two places compare against it. getNewUserGiftpackCountDown returns -1 once the elapsed time is greater than the constant, and otherwise returns the constant minus the elapsed time. isNewUserGiftpackActive returns false once fetchTimeDelta is greater than the constant, and otherwise returns true. The only constructor is the no-argument one. It loads the saved start time from the key-value store, so nothing outside the class can influence how long the window lasts.

The need is simple: the length of the offer is a product decision, not an invariant of the tracking logic. The tracking logic is the stored start time, the boundaries and the -1 conventions, and that part is sound. So I want to keep all of it and only turn the length into a per-instance value. The static constant stays, reframed as the default. I add a final field, newUserGiftpackDuration. The existing no-argument constructor delegates to a new constructor that takes durationMillis and passes the constant. Anything that builds the helper today therefore gets exactly 86,400,000 ms, as before.

One alternative the code itself suggests is to store the duration in the same KeyValueStore next to PREF_NEWUSER_GIFTPACK_STARTIME. I don't want that. It would add a new persisted key and a question of which value wins when code and storage disagree. The start time is what must survive restarts; the length can be supplied fresh on each creation. Making the static constant mutable is another option, but it would leak one caller's choice into every instance, so a constructor argument is the cleaner fit.

Validation matters because a zero or negative length makes no sense. With a length of 0, the first call to isNewUserGiftpackActive would still return true, because that branch returns before any comparison. Every later call would then return false, and the countdown would report 0 and then -1. That is confusing rather than useful. So a non-positive argument falls back to the default, with a Timber.w line so the mistake shows in logs. This matches the file's existing use of Timber.d. Very large values need care only in one case: if the start time is later than the current time, the elapsed time is negative, and the length minus it can overflow; otherwise the countdown is just the length minus the elapsed time.

The boundaries stay exactly as they are, with the field in place of the constant. At exactly the configured length, isNewUserGiftpackActive still returns true and the countdown returns 0. Only a larger gap ends the window. A start time later than the current time still makes the active check return false. Because the length is not persisted, a saved start time is judged against whatever length the current instance was built with. That is intended: shortening the campaign takes effect for users already inside it. I will note this on the field so nobody assumes it is stored.

Some examples. Suppose the start was one hour ago, so the elapsed time is 3,600,000. Today the countdown returns 86,400,000 - 3,600,000 = 82,800,000 and the window is active. With a helper built for two hours (7,200,000), the countdown returns 3,600,000 and the window is still active. Now suppose the start was three hours ago, so the elapsed time is 10,800,000. The default helper returns a countdown of 75,600,000 and active true. The two-hour helper returns -1 and active false, because 10,800,000 > 7,200,000.

Several comments need updating so they stay true. The header says the class tracks a one-day window; it becomes a window of configurable length that defaults to one day. The javadoc on the constant now calls it the default. The inline example in the countdown is tied to the one-day default and should say so. I also add a getter, getNewUserGiftpackDuration, so UI code can compute a fraction remaining without repeating the number.

A test should pin down five things. The no-argument constructor reports 86,400,000 and yields 82,800,000 one hour after start. A custom length changes both the countdown and the active result at the boundary, so exactly the length is active and one millisecond more is not. Zero and negative arguments fall back to the default. A saved start time is honoured under a different length. Faking TimeUtils.currentTimeMillis and the store will probably need whatever test hooks those utilities already offer, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tracks a one-day window for a new-user gift pack, starting the first time
+ * Tracks a window for a new-user gift pack (one day unless a length is passed to the constructor),
+ * starting the first time
  * isNewUserGiftpackActive is called. The start time is read once in the constructor from a
  * key-value store named after this class, and it is saved there on first activation, so the window
  * survives restarts. A value of -1 means the window has not started. getNewUserGiftpackCountDown
@@ -15,15 +16,36 @@
 public class GiftpackHelper {
 
     /**
-     * One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in int arithmetic before
-     * widening to long.
+     * Default window length, one day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in int
+     * arithmetic before widening to long.
      */
     private static final long NEWUSER_GIFTPACK_DURATION = 24 * 60 * 60 * 1000;
     private static final String PREF_NEWUSER_GIFTPACK_STARTIME = "PREF_NEWUSER_GIFTPACK_STARTIME_";
     long newUserGiftpackStartTime = -1;
+    /**
+     * Length of the gift pack window in milliseconds. It is not stored, so the saved start time is
+     * always judged against the length this instance was created with.
+     */
+    private final long newUserGiftpackDuration;
 
     public GiftpackHelper() {
+        this(NEWUSER_GIFTPACK_DURATION);
+    }
+
+    /**
+     * @param durationMillis window length in milliseconds; zero or negative falls back to one day
+     */
+    public GiftpackHelper(long durationMillis) {
+        if (durationMillis <= 0) {
+            Timber.w("invalid giftpack duration:%s, using default", durationMillis);
+            durationMillis = NEWUSER_GIFTPACK_DURATION;
+        }
+        newUserGiftpackDuration = durationMillis;
         newUserGiftpackStartTime = KeyValueStore.create(GiftpackHelper.class.getSimpleName()).getLong(PREF_NEWUSER_GIFTPACK_STARTIME, -1);
+    }
+
+    public long getNewUserGiftpackDuration() {
+        return newUserGiftpackDuration;
     }
 
     public long getNewUserGiftpackCountDown() {
@@ -32,12 +54,12 @@
         }
         long currTime = TimeUtils.currentTimeMillis();
         // This first holds elapsed time: a start 1 hour ago gives 3,600,000. It then becomes the
-        // time left: 86,400,000 - 3,600,000 = 82,800,000.
+        // time left; with the default one-day window: 86,400,000 - 3,600,000 = 82,800,000.
         long lefttime = currTime - newUserGiftpackStartTime;
-        if (lefttime > NEWUSER_GIFTPACK_DURATION) {
+        if (lefttime > newUserGiftpackDuration) {
             return -1;
         } else {
-            lefttime = NEWUSER_GIFTPACK_DURATION - lefttime;
+            lefttime = newUserGiftpackDuration - lefttime;
             Timber.d("lefttime:%s", lefttime);
             return lefttime;
         }
@@ -59,8 +81,8 @@
 
         //fetch与礼包开始时间的差值
         long fetchTimeDelta = currentTime - newUserGiftpackStartTime;
-        // Exactly 24 hours elapsed still counts as active; only a larger gap ends the window.
-        if (fetchTimeDelta > NEWUSER_GIFTPACK_DURATION) {
+        // Exactly the window length elapsed still counts as active; only a larger gap ends the window.
+        if (fetchTimeDelta > newUserGiftpackDuration) {
             return false;
         } else {
             return true;
